The fake media store behind the picker tests lets a test choose how many videos it holds, but always returns exactly two image rows. The image page of the picker therefore has a single test: one tapped still turning into a 3000 ms clip. Nothing checks how several image picks are numbered and added, or what the image grid shows when the store has no images. Tests should be able to set the image count the way they set the video count, and both counts should be back at their defaults when any test ends.

FakeMediaStore answers every query to the media authority. Its query method looks at the path: audio paths get three fixed rows, paths containing "video" get `videos` rows named /v0.mp4 upward, and anything else gets exactly two image rows from the literal `(video ? videos : 2)` in the loop bound. `videos` is a static field that setUp resets to 3, and the paging tests raise it before they start. Images have no such field, so the image page of the picker can only ever hold /i0.jpg and /i1.jpg.

This limits what the image tests can check. aPickedImageAddsAClipOfTheStillLength taps one image and confirms the still becomes a 3000 ms clip whose segment is 3000 over mMaxDuration. It says nothing about several image picks: whether their badges count in tap order, and whether Done appends them in that order, each as its own 3000 ms clip. picksAreNumberedInTapOrderAndDoneAddsThemAsClips covers all of that for videos only. There is also no check for an image store with no rows.

The fix is to give the store a static `images` count beside `videos`, default 2, and use it in the loop bound in place of the literal. With the default, a non-video query still returns /i0.jpg and /i1.jpg at 720 by 1280 with durations 1000 and 2000, so the existing image test sees exactly what it sees today. BackgroundMusicTest and EditorActivityTest register the same store and never touch the counts, so they keep the two image rows they get now.

The static counts raise a second problem. setUp resets them before each test here, but nothing resets them after the last one. scrollingNearTheEndLoadsMore already leaves `videos` at 2 * PAGE_SIZE + 5. A new test that sets `images` to 0 would do the same to the image rows, and a test class that runs afterwards and registers this store would inherit those values. So the @After method that already destroys the activities will also put `videos` back to 3 and `images` back to 2. Nothing in this class changes, because setUp sets the same values again anyway. Other classes stop depending on the order in which the runner visits classes. The file header comment describes the video count and the reset, so I reword it to cover both counts and the reset after each test.

Every image test has to switch the pager to page 1, idle so the second fragment exists, cast `fragments.get(1)` to ImageListFragment and find its recycler_view. The existing test does this inline. The new tests would repeat it, so I move it into an `imageGrid` helper next to `tap` and `badge`. The helper keeps the existing comment about why the idle is needed, and idles once more after finding the grid so its rows are bound, as the video test does before reading the item count. The existing image test then calls `tap(imageGrid(picker), 0)`. Its assertions stay word for word, so nothing is dropped or loosened.

I considered a mirror helper for the video grid, but the video tests read `fragments.get(0)` in only two places and one of them also needs the fragment itself for `videos.pager.offset`. Changing them adds churn without new coverage, so they stay as they are. I also considered a paging test for images through MediaFetcher. That would rest on which type number the fetcher uses for images, and the only value this file shows is 1 for the video grid, so I leave it.

The first new test sets `images` to 3 before the activity starts and opens the image grid. It asserts three items. It taps row 2, then row 0, and asserts badges "1" and "2", with row 1 showing "" since it was never tapped. The existing video test shows that an untapped row renders an empty badge. After Done it expects two media items in number order, /i2.jpg then /i0.jpg, clip durations of 3000 and 3000, and two record-bar segments.

The example values make the difference concrete. With three images stored, today the query still returns two rows, so the grid holds 2 items and tapping position 2 would find no view holder. With the new bound the grid holds 3, and the picks become clips of [3000, 3000] even though the store reports 3000 ms for /i2.jpg and 1000 ms for /i0.jpg. That shows both picks use the still length rather than the row's duration, which the single-image test only showed for the 1000 ms row.

The second new test sets `images` to 0 and asserts that the image grid's adapter reports zero items. Today no test can express this, because the literal 2 always yields rows. The loop runs zero times for a count of 0, and MatrixCursor returns an empty cursor with the same columns, so the fetcher probably hands back an empty list without complaint. The assertion stops at the item count and makes no claim about Done with nothing picked, since this file never shows that path.

Edge cases in the store itself are simple. A negative count would also give an empty cursor, but no test sets one. Audio queries are checked first and never read either count, so BackgroundMusicTest's title-order trick is unaffected. Video queries still use `videos` alone. Because the counts are only read inside query, a test must set them before the picker opens and the fetcher runs. Both new tests do this first, as the paging tests already do for videos.

The outcome for callers of this file is that `FakeMediaStore` gains a package-visible `images` field. Its row contents at the default are unchanged, and both counts return to their defaults after each test in this class. The two sibling classes keep their single `setupContentProvider` line unchanged and get the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the media picker opened from the record screen: selection numbering,
  * adding picks as clips, closing, paging of the fetcher and the one-time tooltip. FakeMediaStore
- * answers queries to the media authority. Its video count is static, so setUp resets it to 3 and
- * registers the provider again before every test, and the paging tests raise it first. The helpers
+ * answers queries to the media authority. Its video and image counts are static, so setUp resets
+ * them to 3 and 2 and registers the provider again before every test, and each test ends by putting
+ * them back for other test classes that register the same store; the paging and image tests change
+ * them first. The helpers
  * drain the main looper before finding view holders, since fragment transactions and row binding
  * run as posted work.
  */
@@ -50,6 +52,9 @@
     @After
     public void destroyActivities() {
         RecordActivityTest.destroyAll();
+        // Leave the static counts at their defaults so a later test class sees the usual rows.
+        FakeMediaStore.videos = 3;
+        FakeMediaStore.images = 2;
     }
 
     /**
@@ -62,6 +67,11 @@
          * unless setUp resets it.
          */
         static int videos = 3;
+
+        /**
+         * Number of rows an image query returns; static like videos, so setUp resets it too.
+         */
+        static int images = 2;
 
         @Override public boolean onCreate() {
             return true;
@@ -83,11 +93,11 @@
                 audio.addRow(new Object[] {byTitle ? "/m/Zulu.mp3" : "/m/Alpha.mp3", byTitle ? "Zulu" : "Alpha", 1000});
                 return audio;
             }
-            // A path containing video gives rows /v0.mp4 upward, anything else two image rows; row
-            // i lasts (i + 1) * 1000 ms, so /v2.mp4 is 3000 ms long.
+            // A path containing video gives rows /v0.mp4 upward, anything else image rows from
+            // /i0.jpg upward; row i lasts (i + 1) * 1000 ms, so /v2.mp4 is 3000 ms long.
             boolean video = uri.getPath().contains("video");
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "width", "height", "duration"});
-            for (int i = 0; i < (video ? videos : 2); i++) {
+            for (int i = 0; i < (video ? videos : images); i++) {
                 cursor.addRow(new Object[] {video ? "/v" + i + ".mp4" : "/i" + i + ".jpg", 720, 1280, (i + 1) * 1000});
             }
             return cursor;
@@ -118,6 +128,7 @@
         // Each test starts without a helper cached from an earlier test.
         AppPreferenceHelper.INSTANCE = null;
         FakeMediaStore.videos = 3;
+        FakeMediaStore.images = 2;
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
@@ -141,6 +152,17 @@
     private static void tap(RecyclerView grid, int position) {
         idle();
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.media_image).performClick();
+    }
+
+    private static RecyclerView imageGrid(MediaPickerFragment picker) {
+        ((ViewPager2) picker.getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        // Page 1 of the pager holds the image grid; idling after the switch creates its fragment
+        // so fragments.get(1) exists.
+        idle();
+        ImageListFragment images = (ImageListFragment) picker.getPagerAdapter().fragments.get(1);
+        RecyclerView grid = images.getView().findViewById(R.id.recycler_view);
+        idle();
+        return grid;
     }
 
     @Test
@@ -184,12 +206,7 @@
     public void aPickedImageAddsAClipOfTheStillLength() {
         RecordActivity activity = RecordActivityTest.start();
         MediaPickerFragment picker = openPicker(activity);
-        ((ViewPager2) picker.getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // Page 1 of the pager holds the image grid; idling after the switch creates its fragment
-        // so fragments.get(1) exists.
-        idle();
-        ImageListFragment images = (ImageListFragment) picker.getPagerAdapter().fragments.get(1);
-        tap(images.getView().findViewById(R.id.recycler_view), 0);
+        tap(imageGrid(picker), 0);
         picker.getView().findViewById(R.id.done).performClick();
         idle();
         assertEquals("/i0.jpg", activity.mediaItems.get(0).getPath());
@@ -198,6 +215,40 @@
         assertEquals(3000, activity.mediaItems.get(0).getDuration());
         assertEquals(List.of(3000), activity.clipDurations);
         assertEquals(3000f / activity.mMaxDuration, activity.mLineView.segments.get(0), 1e-6);
+    }
+
+    @Test
+    public void imagePicksKeepTapOrderAndEachBecomesAStill() {
+        FakeMediaStore.images = 3;
+        RecordActivity activity = RecordActivityTest.start();
+        MediaPickerFragment picker = openPicker(activity);
+        RecyclerView grid = imageGrid(picker);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Tapping 2 then 0 numbers them 1 and 2; row 1 is never tapped and keeps an empty badge.
+        tap(grid, 2);
+        tap(grid, 0);
+        assertEquals("1", badge(grid, 2));
+        assertEquals("2", badge(grid, 0));
+        assertEquals("", badge(grid, 1));
+
+        // Done appends them in number order, and both become 3000 ms stills although the store
+        // reports 3000 ms for /i2.jpg and 1000 ms for /i0.jpg.
+        picker.getView().findViewById(R.id.done).performClick();
+        idle();
+        assertEquals(2, activity.mediaItems.size());
+        assertEquals("/i2.jpg", activity.mediaItems.get(0).getPath());
+        assertEquals("/i0.jpg", activity.mediaItems.get(1).getPath());
+        assertEquals(List.of(3000, 3000), activity.clipDurations);
+        assertEquals(2, activity.mLineView.segments.size());
+    }
+
+    @Test
+    public void anEmptyImageStoreShowsAnEmptyGrid() {
+        FakeMediaStore.images = 0;
+        RecordActivity activity = RecordActivityTest.start();
+        RecyclerView grid = imageGrid(openPicker(activity));
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
